A sent video whose thumbnail file has gone missing shows an empty bubble in the chat list, even when the video file is still on disk. The thumbnail is only looked up next to the video, and a missing file leaves the row as inflated, with no preview at all.

For sent videos, rebuild the missing thumbnail from the video itself, save it where it is normally expected, and show it in the row. Do this without stalling scrolling, and without extracting the same thumbnail over and over for a video that yields no frame.

Today createView works out a thumbnail path and only shows something when that path is non-empty and the file exists. For a sent message the path is the message content plus "thumb", so a video at "/x/v.mp4" expects its preview at "/x/v.mp4thumb". When that file is missing, the comment above the check says it plainly: the thumbnail stays as inflated. For the sender that is an odd gap. The content path is the video itself, the one thing guaranteed to hold the frames the thumbnail was made from, and the row ignores it.

The wanted behaviour rests on what this class already knows. In the sent branch it holds the video path and the thumbnail path side by side. So I keep the video path in a local, `videoPath`, next to `path`. After the existing exists check I add one more branch: if the item was sent, its thumbnail is missing and its video file exists, ask for the thumbnail to be rebuilt. Received rows stay as they are. For them the thumbnail comes from ChatParams.getRecvVideoThumb keyed by the message code, and this method has no local video path to extract from. Rows whose isSend is neither 0 nor 1 keep an empty path and stay untouched as well.

Frame extraction is slow and does file IO, and createView runs on the main thread while the list is being built, so it cannot happen inline. I run it on a plain worker thread. It calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND, compresses the frame as JPEG and writes it out. Both the extraction call and the MediaStore constant are platform APIs, so nothing new comes in from outside. The result is posted back through a new main-thread Handler built on Looper.getMainLooper(). I do not reuse the existing `handler` field: that is a VideoHandler meant for download codes coming through onUpdate, and mixing thumbnail results into its message codes would be fragile.

When the file is ready I show it exactly the way the cache-miss path already does: imageLoader.displayImage with "file:///" plus the path, the shared imageOptions and a new ImageSizeListener(this, thumbSize, path). That keeps the sizing and caching behaviour the same as for a thumbnail that was there all along. I expect ImageSizeListener to fill bitmapCache and layoutParamsCache on load, so later renders take the normal cached route. Once the file exists, the next createView for that row never reaches the new branch.

I write to a temporary file, the thumbnail path plus ".tmp", and rename it into place only after a successful compress and close. createView decides purely on File.exists(). A half-written thumbnail under the real name would look complete to a row rendered mid-write and would then be decoded as a broken image. If compress returns false, the stream throws, or the rename fails, the temporary file is deleted and the attempt counts as failed. The extracted bitmap is recycled in the finally block, since only the file matters afterwards.

Several things could start duplicate work. createView inflates a fresh view on every call. A list that re-renders while a slow extraction is running would start another thread for the same video, and the first result would land in a view that is no longer on screen. I keep a map, `pendingThumbs`, from thumbnail path to the newest ImageView waiting for it. A request for a path already in the map only replaces the target view and starts nothing. When the worker finishes, the posted runnable removes the entry and displays into whichever view was registered last. The map is only touched from createView and from the posted runnable, so both run on the main thread and no locking is needed. It holds a strong reference to one view per path only while its extraction is running.

A video that cannot be decoded would otherwise be retried on every render. createVideoThumbnail returns null for it, and each re-render would spawn a new thread. Failed paths go into `failedThumbs`, and requests for them return at once. refresh is the natural moment to forget those failures. It already drops both thumbnail caches so that later rows load again, so it now clears `failedThumbs` as well, and the next render gets one more try. I deliberately leave `pendingThumbs` alone in refresh. A worker still running will post back regardless, and clearing the map would only let a second thread start for the same file.

Walking through the example: a sent item with content "/x/v.mp4", where "/x/v.mp4" exists and "/x/v.mp4thumb" does not. Today the exists check fails and the thumbnail view keeps its inflated look for as long as the message is shown. After the change, the exists check still fails, the new branch sees isSend 1 and an existing video, and a worker starts. It writes "/x/v.mp4thumb.tmp" and renames it to "/x/v.mp4thumb". The main thread then loads "file:////x/v.mp4thumb" into the row, the same URI shape the cache-miss path builds for that path.

A second example is the same item whose video has also been deleted. Both checks fail and the row looks exactly as it does today, with no thread started. If instead the video exists but is corrupt, the first render starts one extraction. It finds no frame and records the path as failed. Every later render returns at once until refresh runs.

Other approaches suggest themselves but fit worse. The forwarding path could ensure the thumbnail first, but forwardMedia is reached from a menu listener on the main thread, and extracting there would block it. The rows are also where the missing preview is actually seen. Producing the bitmap in memory and putting it straight into bitmapCache would skip writing a file. But the thumbnail lives on disk as the file next to the video, and without the file every refresh would lose it again. Writing the file makes the repair permanent, and it makes the normal exists check take over.

Comments have to follow. The class header says rows fill the thumbnail from the cache or the image loader and that refresh only recycles and clears. It now also describes the rebuild and the retry after refresh. The comment above the exists check claims a missing file always leaves the thumbnail as inflated, which stops being true for sent items whose video is present. No public signature changes. createView, refresh, onUpdate and forwardMedia keep their parameters and results, so ChatAdapter and the listeners that call openVideo and forwardMedia are unaffected.

The new imports are android.media.ThumbnailUtils, android.os.Looper and android.provider.MediaStore, plus java.io.FileOutputStream, java.io.IOException, java.util.HashSet and java.util.Set. Everything else used is already in the file.

A test should pin down a few things. A sent item with the video present and the thumbnail absent ends up with a thumbnail file at content plus "thumb" and no ".tmp" file left behind. Two createView calls for the same item during one extraction start a single worker, and the image goes to the second view. A received item, or a sent one without its video, starts nothing. An undecodable video is tried once, is not retried on the next render, and is tried again after refresh.

@@ -2,17 +2,22 @@
  * Renders video chat messages in the chat list and holds state shared by the listeners it creates.
  * createView inflates one row per item and shows progress and the cancel icon only for outgoing
  * messages in state -9. It fills the thumbnail from a soft-reference cache, or from the image
- * loader on a miss. The click and long-press listeners write the touched item's path, media info
- * and direction into fields here. The forward, send and download listeners then read those fields,
- * so they always describe the last item touched. refresh recycles and clears the cached
- * thumbnails.
+ * loader on a miss. When a sent video's thumbnail file is gone but the video is still on disk, it
+ * extracts a frame on a worker thread, saves it as the thumbnail and shows it. The click and
+ * long-press listeners write the touched item's path, media info and direction into fields here.
+ * The forward, send and download listeners then read those fields, so they always describe the
+ * last item touched. refresh recycles and clears the cached thumbnails, and lets videos that gave
+ * no frame be tried again.
  */
 package com.cytanix.util.chat.listitem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频消息展示，接收方不会有进度条
@@ -84,6 +93,20 @@
 	 * Raw direction string of the last long-pressed item: "1" sent, "0" received.
 	 */
 	String isSend;
+	/**
+	 * Main-thread handler that shows a rebuilt thumbnail once a worker thread has written it.
+	 */
+	private final Handler thumbHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Thumbnail paths being extracted right now, each mapped to the newest view waiting for it.
+	 * Read and written on the main thread only.
+	 */
+	private final Map<String, ImageView> pendingThumbs = new HashMap<String, ImageView>();
+	/**
+	 * Thumbnail paths whose video gave no frame or could not be saved; not retried until refresh.
+	 */
+	private final Set<String> failedThumbs = new HashSet<String>();
+	private static final int THUMB_QUALITY = 85;
 	
 	public VideoChatLayout(ChatListHost chatLayout, ChatItemHost adapterCallback) {
 		super(chatLayout, adapterCallback);
@@ -128,6 +151,7 @@
 		ImageView cancelView = (ImageView) view.findViewById(ViewIds.videoCancel);
 		ImageView thumbView = (ImageView) view.findViewById(ViewIds.videoThumb);//视频缩略图
 		String path = "";
+		String videoPath = null;//sent video file, used to rebuild a missing thumbnail
 		float textSize = context.getResources().getDimension(DimenRes.chatTextSize);
 		String duraStr = DateUtils.formatDuration(duration);
 		// getInstance is called with the host activity's hash before the static getScale() is
@@ -139,7 +163,8 @@
 			imageView.setBackgroundResource(DrawableRes.videoBubbleSend);	
 			// The thumbnail path is the content path plus "thumb", so "/x/v.mp4" gives
 			// "/x/v.mp4thumb".
-			path = item.getString("content") + "thumb";//文件与缩略图共用
+			videoPath = item.getString("content");
+			path = videoPath + "thumb";//文件与缩略图共用
 			int state = Integer.parseInt(item.getString("state"));
 			if(state == -9) {//进度条发送
 				progressBar.setVisibility(View.VISIBLE);
@@ -162,8 +187,9 @@
 			cancelView.setVisibility(View.GONE);
 			path = ChatParams.getRecvVideoThumb(callback.getAppCore(), messageCode);
 		}
-		// An empty path, as for an isSend other than 0 or 1, or a missing file leaves the
-		// thumbnail as inflated.
+		// An empty path, as for an isSend other than 0 or 1, leaves the thumbnail as inflated. A
+		// missing file does too, unless the item was sent and its video file still exists; then
+		// the thumbnail is rebuilt from the video and shown once it is written.
 		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			//缓存中有，直接取缓存中的图片
 			if (bitmapCache.get(path) != null && bitmapCache.get(path).get() != null && !bitmapCache.get(path).get().isRecycled() && layoutParamsCache.get(path) != null) { 
@@ -173,12 +199,93 @@
 			} else {
 				imageLoader.displayImage( "file:///" + path, thumbView, imageOptions, new ImageSizeListener(this, thumbSize, path));
 			}
+		} else if (isSend == 1 && !TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+			// The sent video is still here but its thumbnail is gone: rebuild it from the video.
+			requestThumbnail(videoPath, path, thumbView);
 		}
 		
 		cancelView.setOnClickListener(new CancelVideoClickListener(this, item));
 		imageView.setOnClickListener(new VideoClickListener(this, context, position, item));
 		imageView.setOnLongClickListener(new VideoLongClickListener(this, context, position, item));
 		return view;
+	}
+
+	/**
+	 * Starts rebuilding a sent video's missing thumbnail on a worker thread. A second request for
+	 * the same thumbnail while the first runs only moves the result to the newer view, and a path
+	 * that already failed is not tried again until refresh. Call on the main thread.
+	 */
+	private void requestThumbnail(final String videoPath, final String thumbPath, ImageView thumbView) {
+		if (failedThumbs.contains(thumbPath)) {
+			return;
+		}
+		boolean running = pendingThumbs.containsKey(thumbPath);
+		pendingThumbs.put(thumbPath, thumbView);
+		if (running) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean created = writeThumbnail(videoPath, thumbPath);
+				thumbHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailWritten(thumbPath, created);
+					}
+				});
+			}
+		}, TAG + "-thumb").start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done with thumbPath, and shows the new file in
+	 * the last view that asked for it, the same way a cache miss does.
+	 */
+	private void onThumbnailWritten(String thumbPath, boolean created) {
+		ImageView target = pendingThumbs.remove(thumbPath);
+		if (!created) {
+			failedThumbs.add(thumbPath);
+			return;
+		}
+		if (target != null) {
+			imageLoader.displayImage("file:///" + thumbPath, target, imageOptions, new ImageSizeListener(this, thumbSize, thumbPath));
+		}
+	}
+
+	/**
+	 * Extracts a frame from the video and saves it at thumbPath. It writes a temporary file first
+	 * and renames it, so createView never finds a half-written thumbnail. Runs off the main thread.
+	 */
+	private boolean writeThumbnail(String videoPath, String thumbPath) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return false;
+		}
+		File tmpFile = new File(thumbPath + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			written = frame.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			frame.recycle();
+		}
+		if (!written || !tmpFile.renameTo(new File(thumbPath))) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -200,6 +307,9 @@
 			bitmapCache.clear();
 		}
 		layoutParamsCache.clear();
+		// Gives videos that gave no frame another try on the next render. Running extractions are
+		// left alone; they still post their result back.
+		failedThumbs.clear();
 	}
 
 	@Override
